Several text fields of a cargo voyage are stored in columns of limited width: the voyage number holds at most 17 characters, and the transport document and the four national voyage references hold at most 35. The setters take any length today. A value that is too long is only caught when the voyage is written, with a database error raised far from the code that set it and without saying which field was at fault. Values that are too long should be rejected as soon as they are set. The error should name the field, the offending value, its length and the allowed maximum. Null must stay accepted.

The entity declares three length constants: MAX_NUMBER_LEN is 17, and MAX_TRANSPORTDOC_LEN and MAX_REFERENCE_LEN are both 35. They feed the length attribute of the @Column annotations on number, transportDocument and the four nationalVoyageReference fields. The setters for those fields assign the argument directly. The comment in setNumber states the consequence: longer values fail when written. The failure therefore shows up at flush or commit. By then the stack trace points into the persistence layer rather than at the code that built the bad value. The message is probably whatever the database driver reports about truncation, with no mention of which of the six string fields caused it.

I want the check at the point of assignment. That is where the caller still knows where the value came from. The column widths are already in the class as constants, so the limits are available where the check needs them.

I am adding one private static helper that takes a field name, the value and the maximum length. It returns the value unchanged when it is null or short enough, and otherwise throws IllegalArgumentException. Returning the value lets each setter stay a single assignment, in the form this.number = checkLength("number", number, MAX_NUMBER_LEN). One helper keeps the message format identical for all six fields. The message names the cargo voyage field, quotes the value, and gives its length and the limit. The value is included because these are references and document numbers, and seeing the value is the quickest way to find where it came from.

I considered two alternatives. Truncating silently would lose data, and the number is an identifier allocated by the back office, so a shortened one is simply wrong. Bean validation annotations would still only fire at flush time, and the file does not use a validation library. An eager check in the setter with a plain IllegalArgumentException fits the existing style of the class, which already relies on standard exceptions. For example, the comment in setTransportTypes documents the NullPointerException it throws on a null argument.

Null has to keep working. All six columns are nullable. The copier clears the number with setNumber(null) when it copies a voyage, so the helper skips the check for null. An empty string has length zero and passes. I compare with a strict greater-than, so a value exactly at the limit is accepted, which matches what the column can hold.

Loading from the database should not be affected. The mapping annotations sit on the fields, so Hibernate probably uses field access and fills number and the other fields directly, without calling the setters. Stored rows also cannot be longer than their columns. The new exception can therefore only come from application code that sets a value, which is the case I want it for.

Here is an example. Under the present code, setNumber("2024-BE-ANR-000123") stores the 18-character string, and the problem only surfaces when the voyage is written. Under the new code the same call throws IllegalArgumentException with the message "Cargo voyage number '2024-BE-ANR-000123' is 18 characters long, but at most 17 characters are allowed". The field keeps its previous value. A 17-character value such as "2024-BE-ANR-00012" is stored exactly as before.

A second example is the national references. setNationalVoyageReferenceDE with a 36-character string fails now with the field named as "national voyage reference (DE)" and the limit given as 35. A 35-character string is still accepted. The generic setNationalVoyageReference gets the same treatment, labelled without a country code, so the four reference setters behave alike.

Some comments and javadoc need updating. The comment in setNumber says longer values fail when written, which becomes false, so it now says they are rejected when set. Each changed setter gets an @throws IllegalArgumentException line in its javadoc, because callers can now see a different exception type, raised at a different moment. The getters, the column definitions and the stored format stay exactly as they are. Only the moment and the form of the failure change.

Tests should pin the boundaries. For the number, 17 characters are accepted and 18 rejected. For the transport document and each national reference, 35 are accepted and 36 rejected. Null is accepted by every one of the six setters and reads back as null. A rejected call leaves the previously stored value in place. The exception message contains the field label, the length and the limit, so that a regression to an unhelpful message is caught. Existing tests that set "V1" as the number should keep passing unchanged.

@@ -227,10 +227,14 @@
 		return convoy;
 	}
 
-	/** @param number Unique number allocated by BICS back office. */
+	/**
+	 * @param number Unique number allocated by BICS back office.
+	 * @throws IllegalArgumentException If the number is longer than the column allows.
+	 */
 	public void setNumber(final String number) {
-		// The column holds at most 17 characters; longer values fail when written.
-		this.number = number;
+		// The column holds at most 17 characters; longer values are rejected here instead of
+		// failing later when the voyage is written.
+		this.number = checkLength("number", number, MAX_NUMBER_LEN);
 	}
 
 	/** @return Transport document. */
@@ -238,9 +242,12 @@
 		return transportDocument;
 	}
 
-	/** @param transportDocument Transport document. */
+	/**
+	 * @param transportDocument Transport document.
+	 * @throws IllegalArgumentException If the transport document is longer than the column allows.
+	 */
 	public void setTransportDocument(final String transportDocument) {
-		this.transportDocument = transportDocument;
+		this.transportDocument = checkLength("transport document", transportDocument, MAX_TRANSPORTDOC_LEN);
 	}
 
 	/** @return Invoice address. */
@@ -380,30 +387,38 @@
 
 	/**
 	 * @param nationalVoyageReferenceBE Voyage number for reference of the vessel in Belgium.
+	 * @throws IllegalArgumentException If the reference is longer than the column allows.
 	 */
 	public void setNationalVoyageReferenceBE(final String nationalVoyageReferenceBE) {
-		this.nationalVoyageReferenceBE = nationalVoyageReferenceBE;
+		this.nationalVoyageReferenceBE = checkLength("national voyage reference (BE)", nationalVoyageReferenceBE,
+				MAX_REFERENCE_LEN);
 	}
 
 	/**
 	 * @param nationalVoyageReferenceFR Voyage number for reference of the vessel in France.
+	 * @throws IllegalArgumentException If the reference is longer than the column allows.
 	 */
 	public void setNationalVoyageReferenceFR(final String nationalVoyageReferenceFR) {
-		this.nationalVoyageReferenceFR = nationalVoyageReferenceFR;
+		this.nationalVoyageReferenceFR = checkLength("national voyage reference (FR)", nationalVoyageReferenceFR,
+				MAX_REFERENCE_LEN);
 	}
 
 	/**
 	 * @param nationalVoyageReferenceDE Voyage number for reference of the vessel in Germany.
+	 * @throws IllegalArgumentException If the reference is longer than the column allows.
 	 */
 	public void setNationalVoyageReferenceDE(final String nationalVoyageReferenceDE) {
-		this.nationalVoyageReferenceDE = nationalVoyageReferenceDE;
+		this.nationalVoyageReferenceDE = checkLength("national voyage reference (DE)", nationalVoyageReferenceDE,
+				MAX_REFERENCE_LEN);
 	}
 
 	/**
 	 * @param nationalVoyageReference Voyage number for reference of the vessel for the requesting country.
+	 * @throws IllegalArgumentException If the reference is longer than the column allows.
 	 */
 	public void setNationalVoyageReference(final String nationalVoyageReference) {
-		this.nationalVoyageReference = nationalVoyageReference;
+		this.nationalVoyageReference = checkLength("national voyage reference", nationalVoyageReference,
+				MAX_REFERENCE_LEN);
 	}
 
 	/** @return True iff. one of the containers fields has been set. */
@@ -605,6 +620,24 @@
 		this.dangerousGood = dangerousGood;
 	}
 
+	/**
+	 * Checks that a string value fits in its database column, so that a value that is too long is
+	 * reported when it is set instead of when the voyage is written.
+	 * @param fieldName The name of the field, used in the error message.
+	 * @param value The value to check; null is allowed.
+	 * @param maxLength The maximum number of characters the column holds.
+	 * @return The value itself, unchanged.
+	 * @throws IllegalArgumentException If the value is longer than maxLength.
+	 */
+	private static String checkLength(final String fieldName, final String value, final int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(String.format(
+					"Cargo voyage %s '%s' is %d characters long, but at most %d characters are allowed", fieldName,
+					value, value.length(), maxLength));
+		}
+		return value;
+	}
+
 	/** @return the file this cargo voyage belongs to. */
 	public BicsFile getFile() {
 		return file;
